The set-up in onCreate of the phone validation screen is hard to follow. It fills the binding field and then, before nearly every use, reads it back and checks whether it was ever set. It does the same with the phone number view it has just created. The few real steps are buried under checks that cannot fail. Please rewrite that set-up so each step reads plainly and the treatment of a stored phone number stands on its own. What the user sees, the order of the steps and the fields other classes read must stay the same.

The set-up in onCreate does only a handful of things once the layout is in place. It gives the page link a text and a click listener, empties the phone-number block, puts a new PhoneNumberView into it, shows the stored number if there is one, and hands the validation-code block to an ApiClient. That is a short list, yet it is spread over a long stretch of code, and someone who wants to change one step has to find it first.

The cause is how the fields are used. The binding field is assigned from a constructor call, and from then on each step copies it back into localButtonRowBinding1, compares it with null and, if it is null, throws the uninitialized-property exception for "binding". This happens six times. Nothing between those reads sets the field to anything else, so after the first assignment the comparison has only one possible result.

The phone number view has the same trouble. It is assigned to phoneNumberView and to the local requirementCell in one statement, so a reference that is certainly set is already at hand. Still, the branch for a known number goes back to the field four times, once before each of its four calls, with a check on every read. Four calls take up twenty-eight lines, and the fact that they belong together as one treatment is easy to miss.

The checks also do some harm beyond their length. They suggest that the binding or the view might be missing halfway through the set-up, and a maintainer has to work out that this cannot be so before daring to move a step. They also invite the next author to copy the same six lines for the next step. I want the code to show that these objects exist because they have just been made.

The simplest source for the steps is the set of views that go into the ButtonRowBinding constructor: phoneNumberBlock, validationCodeBlock and link. They are in scope for the whole set-up and already have the types the steps need, which is why the casts on textView, container and content can go as well. The comment at that constructor says container is the phone-number block and content the validation-code block, and the textView is cast to PUITextviewPageLink, which matches link. So each step acts on the same object as before.

I considered keeping one local copy of the binding and reading its members from there. That would drop the checks but leave a cast in front of every member, and the names container and content say less than phoneNumberBlock and validationCodeBlock. I also considered turning the whole set-up into several methods. That would move far more code for little gain, because without the checks the steps are short enough to read in sequence.

One part does deserve its own method, the treatment of a stored number. It sets the full number on the country code picker, sets the text size of the number field to 18, sets the font size of the view to 16 and makes the view read-only. Together these four calls mean one thing: show this number and do not let it be changed. I give them a private static method, showStoredNumber, that takes the view and the number, so onCreate states the decision and the method states what it entails.

Take a customer whose stored number is "+34600111222". Under the present lines, phone is not null, the field is read and checked four times, and the picker receives "+34600111222", followed by 18.0F, 16.0F and setEditable(false). Under the new lines, showStoredNumber gets requirementCell and "+34600111222" and makes the same four calls with the same values in the same order. requirementCell and phoneNumberView refer to one object, so the target is identical too.

Now take the case with no current customer. phone is null, both today and afterwards, and the else branch shows the phone number error dialog while the field stays empty and editable. That branch needs no change. showStoredNumber is not called at all there, so it never has to deal with a null number, and I leave the decision about null in onCreate, where the dialog sits next to it.

The fields themselves have to stay and be filled at the same moments. The ApiClient class keeps the activity and reads its phoneNumberView to get the full number, and it calls sendVerificationCode with "sms". So phoneNumberView must still be assigned before the ApiClient is created, and it is, because the combined assignment stays in front of it. The binding field is public and may well be read elsewhere, so it is still assigned in the same place even though the set-up no longer goes through it.

Order matters in a few spots and I keep it. The phone-number block is emptied before the PhoneNumberView is constructed with that block, and the root of the new view is added only afterwards. The listener for the link is set after its text. The stored number is handled before the ApiClient receives the validation-code block. None of these steps depends on the checks that disappear, so taking them out moves nothing.

The other thing to settle is which exceptions go away. The uninitialized-property errors for "binding" and "phoneNumberView" inside the set-up can no longer be thrown, but they could not be reached before either. The same goes for the null checks labelled "blockPhoneNumber" and "blockValidationCode", since a missing view already leads to the NullPointerException with "Missing required view with ID: " at the end of onCreate. That error and its text are untouched, and so is the null check on the root of the phone number view, because that value comes from another call.

Some comments have to follow. The one at the ButtonRowBinding constructor explains container and content by pointing to the null checks further down, which will be gone, so it should state the pairing itself and say that the set-up uses the views directly. The class comment says that onCreate prefills and locks the view; that is still true in effect, but naming showStoredNumber there sends the reader to the right place.

A test should pin down what the screen does rather than how the code is laid out. With a stored number, the picker should hold it and the view should be read-only. With no number, the error dialog should appear and the view should stay editable. In both cases the phone-number block should hold just the root of the new view, phoneNumberView should be set once onCreate is over, and the link should carry its text and listener. All of that should pass before the rewrite as well as after it, which makes it a fair guard.

@@ -2,7 +2,7 @@
  * Lets the user confirm the phone number stored for the current customer and request a
  * verification code for it. onCreate builds the binding from three required views, logs a screen
  * event and wires the page link. It then replaces the phone block's content with a
- * PhoneNumberView, kept in phoneNumberView, which it prefills and locks when a phone number is
+ * PhoneNumberView, kept in phoneNumberView, which showStoredNumber fills and locks if a number is
  * known. sendVerificationCode tracks the request, reads the full number from that view and passes
  * it to the API with two callbacks that share one loading dialog. phoneNumberView is assigned only
  * in onCreate, so an earlier call to sendVerificationCode throws
@@ -143,8 +143,8 @@
         if (link != null)
         {
           ConstraintLayout root = (ConstraintLayout) view;
-          // container is the phone-number block and content the validation-code block, as the null
-          // checks further down name them.
+          // container is the phone-number block and content the validation-code block. The set-up
+          // below uses the three views directly; binding only keeps hold of them.
           binding = new ButtonRowBinding(root, phoneNumberBlock, validationCodeBlock, link, 7);
           Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
           setContentView(root);
@@ -156,50 +156,18 @@
             // tracks.
             Tracker.logEvent(localTracker, trackingEventName);
           }
-          ButtonRowBinding localButtonRowBinding1 = binding;
-          if (localButtonRowBinding1 == null)
-          {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
           String linkText = getString(2131886205);
-          ((PUITextviewPageLink) localButtonRowBinding1.textView).setText(linkText);
-          localButtonRowBinding1 = binding;
-          if (localButtonRowBinding1 == null)
-          {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
+          link.setText(linkText);
           // ClickDispatcher gets 3 and the activity; the integer selects its behaviour.
           ClickDispatcher linkListener = new ClickDispatcher(3, this);
-          ((PUITextviewPageLink) localButtonRowBinding1.textView).setOnClickListener(linkListener);
-          localButtonRowBinding1 = binding;
-          if (localButtonRowBinding1 == null)
-          {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          ((ConstraintLayout) localButtonRowBinding1.container).removeAllViews();
-          localButtonRowBinding1 = binding;
-          if (localButtonRowBinding1 == null)
-          {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          ConstraintLayout blockPhoneNumber = (ConstraintLayout) localButtonRowBinding1.container;
-          Intrinsics.checkNotNullExpressionValue(blockPhoneNumber, "blockPhoneNumber");
+          link.setOnClickListener(linkListener);
+          phoneNumberBlock.removeAllViews();
           // Assigns the field and a local in one step, so the later view calls can use the new
           // instance.
-          PhoneNumberView requirementCell = phoneNumberView = new PhoneNumberView(this, blockPhoneNumber, this);
-          localButtonRowBinding1 = binding;
-          if (localButtonRowBinding1 == null)
-          {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
+          PhoneNumberView requirementCell = phoneNumberView = new PhoneNumberView(this, phoneNumberBlock, this);
           ConstraintLayout phoneNumberRoot = (ConstraintLayout) ((PhoneNumberFormBinding) requirementCell.binding).getRoot();
           Intrinsics.checkNotNullExpressionValue(phoneNumberRoot, "getRoot(...)");
-          ((ConstraintLayout) localButtonRowBinding1.container).addView(phoneNumberRoot);
+          phoneNumberBlock.addView(phoneNumberRoot);
           // If there is no current customer, phone stays null and the error branch runs.
           CustomerHolder currentCustomer = ServiceLocator.currentCustomer;
           String phone;
@@ -210,34 +178,7 @@
           }
           if (phone != null)
           {
-            PhoneNumberView cell = phoneNumberView;
-            if (cell == null)
-            {
-              Intrinsics.throwUninitializedPropertyAccessException("phoneNumberView");
-              throw null;
-            }
-            ((CountryCodePicker) ((PhoneNumberFormBinding) cell.binding).subtitleView).setFullNumber(phone);
-            cell = phoneNumberView;
-            if (cell == null)
-            {
-              Intrinsics.throwUninitializedPropertyAccessException("phoneNumberView");
-              throw null;
-            }
-            ((EditText) ((PhoneNumberFormBinding) cell.binding).contentView).setTextSize(18.0F);
-            cell = phoneNumberView;
-            if (cell == null)
-            {
-              Intrinsics.throwUninitializedPropertyAccessException("phoneNumberView");
-              throw null;
-            }
-            cell.setFontSize(16.0F);
-            cell = phoneNumberView;
-            if (cell == null)
-            {
-              Intrinsics.throwUninitializedPropertyAccessException("phoneNumberView");
-              throw null;
-            }
-            cell.setEditable(false);
+            showStoredNumber(requirementCell, phone);
           }
           else
           {
@@ -245,17 +186,9 @@
             // empty and editable.
             DialogUtils.showPhoneNumberError(this);
           }
-          localButtonRowBinding1 = binding;
-          if (localButtonRowBinding1 == null)
-          {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          ConstraintLayout blockValidationCode = (ConstraintLayout) localButtonRowBinding1.content;
-          Intrinsics.checkNotNullExpressionValue(blockValidationCode, "blockValidationCode");
           // The reference is not kept here; the object receives the activity twice and the
           // validation-code block.
-          new ApiClient(this, this, blockValidationCode);
+          new ApiClient(this, this, validationCodeBlock);
           return;
         }
       }
@@ -265,4 +198,18 @@
     String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
     throw new NullPointerException(message);
   }
+
+  /**
+   * Shows the customer's stored number in the given view and makes it read-only, so that the code
+   * is requested for that number. Only called with a known number; onCreate handles the case
+   * without one.
+   */
+  private static void showStoredNumber(PhoneNumberView cell, String phone)
+  {
+    PhoneNumberFormBinding form = (PhoneNumberFormBinding) cell.binding;
+    ((CountryCodePicker) form.subtitleView).setFullNumber(phone);
+    ((EditText) form.contentView).setTextSize(18.0F);
+    cell.setFontSize(16.0F);
+    cell.setEditable(false);
+  }
 }
